The float panel shows an item for every entry it is given, and the host screen has no dependable way to keep one kind of item out of sight. Anything the host does to a child view is lost at the next setData, because the children are built afresh, and nothing on a child says which type it stands for. Let the host hide and show items by type, effective at once and still in force after new data arrives. It should also be able to ask whether a type is hidden and whether any item is showing. Nothing hidden must look as today.

The layout is driven by a single call. setData stores the list and goes straight to initView, which clears earlier items so that a repeated call replaces them. Each entry then gets a freshly inflated view that is passed to addView: two kinds of image item, one with img_advice and one with img_vip, and a text item. Nothing between the list and addView asks whether the host wants that entry on screen.

A host that wants to drop, say, the member club item for a while has two poor choices today. It can filter the list before handing it over, which means keeping the full list somewhere and calling setData again whenever the condition flips. Or it can reach into the children by position and set their visibility. The second works only until the next setData, since the view it touched is thrown away, and it relies on knowing the position, because the views are added without any mark of their type.

The need therefore has two halves: a memory of what is hidden that lives longer than the children, and a link from a child back to its type. For the first I keep a set of type strings as a field, separate from the data list. For the second I put the entry's type on the view as its tag at the moment it is added. The tag is the lightest link available, and it saves keeping a parallel list in step with the children.

I considered leaving hidden entries out of the build and running initView on every change. It needs no tag, but it inflates every item again to move one of them, and it reads the stored list at a moment when the host may have altered it since setData. Keeping the child and setting it to GONE is cheaper and has no such surprise. A LinearLayout gives a GONE child no space, so on screen the result is the same as if the item were absent, and showing it again puts it back in its old position without any ordering work.

The three addView calls all need the same treatment, so they go through one small private method, addItem, which tags the view, hides it if its type is in the set, and adds it. The calls stay at their present points in each branch: before the click listener is attached for the image items, after it for the text item. Only the hidden case sets a visibility at build time. For everything else I leave whatever the inflated layout specifies, so a screen that never uses the new methods gets the same views with the same visibility as now.

setTypeHidden changes the set first and stops if the set already held that answer, so repeating a call costs nothing and disturbs nothing. Otherwise it walks the children and touches only those whose tag matches the type. Several entries may share a type, particularly among text items, and they all move together. That is the right meaning for a switch that names a type and not a single entry.

Take a list with entries of type advice, memberClub and one text type. At present setData gives three children, all as inflated. If the host sets the second to GONE by hand and calls setData with the same list, three new children appear and the member club image is back. With the new code, setTypeHidden("memberClub", true) sets the second child to GONE straight away, and after another setData there are again three children with the second one GONE. Calling setTypeHidden("memberClub", false) makes that child VISIBLE, still between the other two.

The order of calls should not matter either. If the host hides memberClub before any data exists, the walk finds no children and only the set changes; the first setData then builds that item as GONE. The activity that owns this layout sets the operator and passes content.floatData, and both of those calls keep their signatures and their effect, so it needs no change until it wants to hide something.

Entries without a type deserve a thought. HashSet accepts null, and a view tagged with null returns null from getTag, so passing null to setTypeHidden addresses exactly those items. The comparison has to allow for it, hence the explicit null test before equals. I write it out because java.util.Objects is missing on older Android releases and I do not know the lowest one supported here.

Hiding the last remaining item leaves the container itself on screen, with any padding or background it has. I do not want the layout to change its own visibility, because the host probably controls that for reasons of its own and the two would fight. Instead hasVisibleItems tells the host whether any child is showing, and it can act on the answer. isTypeHidden reports the stored choice, which holds even when the current data has no entry of that type.

Two limits are worth stating. The hidden set lives in the view instance, so a recreated screen starts with everything shown and the host has to apply its choice again; that suits a condition the host works out anyway. The root views of the items now also carry a tag, and I should check that the tap reporting, which receives the clicked view, does not give a tag some meaning of its own. I expect it does not.

A test should pin down that hiding works both before and after setData, that it survives a second setData, and that showing a type again keeps its position among the siblings. It should cover two entries of one type, an entry with a null type, and a type that is absent from the data. It should also check that hasVisibleItems is false for an empty list and once every type is hidden, and that with nothing hidden the number and order of children match the list.

@@ -21,7 +21,9 @@
 import com.selvotec.android.flow.templet.ButtonOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatLayout extends LinearLayout {
     /**
@@ -30,6 +32,11 @@
      */
     private List<FloatDataEntity> floatDataEntities;
     private ButtonOperator buttonOperator;
+    /**
+     * Types whose items are kept out of sight. Held apart from the data so that the choice outlives
+     * the rebuild in setData; null may be a member and stands for entries without a type.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public FloatLayout(Context context) {
         super(context);
@@ -55,6 +62,60 @@
         initView();
     }
 
+    /**
+     * Hides or shows every item of the given type, for example "memberClub". Takes effect at once
+     * on the present items and stays in force for later setData calls, so it may be called before
+     * or after setData. A null type addresses the entries without a type.
+     */
+    public void setTypeHidden(String type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // addItem stores the entity's type as the tag of each child.
+            Object childType = child.getTag();
+            if (type == null ? childType == null : type.equals(childType)) {
+                child.setVisibility(hidden ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports the choice made through setTypeHidden, whether or not the present data has an entry
+     * of that type.
+     */
+    public boolean isTypeHidden(String type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * False when there are no items or all of them are hidden. The layout never changes its own
+     * visibility, so the host can use this to decide whether to keep the empty panel on screen.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the view built for an entity. Hidden types still get their child, set to GONE, so that
+     * showing them again needs no rebuild and keeps the order of the data.
+     */
+    private void addItem(View itemView, FloatDataEntity floatDataEntity) {
+        itemView.setTag(floatDataEntity.type);
+        // Visible types keep whatever visibility their layout was inflated with.
+        if (hiddenTypes.contains(floatDataEntity.type)) {
+            itemView.setVisibility(GONE);
+        }
+        addView(itemView);
+    }
+
     private void initView() {
         // Clears earlier items so that repeated setData calls replace rather than append.
         if (getChildCount() > 0) {
@@ -69,7 +130,7 @@
                         false);
                 ImageView image = (ImageView) adviceView.findViewById(R.id.iv_image);
                 image.setImageResource(R.drawable.img_advice);
-                addView(adviceView);
+                addItem(adviceView, floatDataEntity);
                 adviceView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,7 +150,7 @@
                         false);
                 ImageView image = (ImageView) adviceView.findViewById(R.id.iv_image);
                 image.setImageResource(R.drawable.img_vip);
-                addView(adviceView);
+                addItem(adviceView, floatDataEntity);
                 adviceView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,7 +181,7 @@
                         }
                     }
                 });
-                addView(item);
+                addItem(item, floatDataEntity);
             }
 
         }
